On the home screen, a point account whose balances are in different units shows only a yen total with a blank unit. The user cannot tell how many points or miles are behind it without opening the account. For these accounts, also list the balance held in each unit on the card's secondary line. Put the unit worth most in yen first, show at most three, and mark when there are more. Leave out empty balances, and give points without a unit in yen. The yen total, single-unit accounts and all other categories must look as they do now.

The point branch of `updateText` adds up two totals as it walks the point sub-accounts: `totalValue`, the raw figures, and `totalJpyValue`, their worth in yen. The flag `isSameAssetSubclassUnit` then decides which one the card shows. When the flag holds, the card shows the shared unit and the raw total. When it does not, the unit becomes an empty string and the amount becomes the yen total.

That fallback is sound as far as it goes, because adding points to miles gives a number that means nothing. The cost is that the per-unit figures are lost. By the time the loop ends only the two grand totals are left, so nothing after it could say how much of the yen figure is points and how much is miles. For a point account those balances are what the user actually thinks in, so the card is least informative exactly where the account is most varied.

Take an account with 500 P worth 500 yen and 300 M worth 600 yen. Today the unit text is blank, the amount is 1100 formatted as yen, and the secondary line stays hidden because the top of `updateText` has just cleared it. With the new code the unit and amount come out the same, and `serviceSubAmount` appears reading "300 M / 500 P". The miles come first because they are worth more in yen.

The secondary line is the natural home for this. `serviceSubAmountUnit` and `serviceSubAmount` already exist, are emptied and hidden on every bind, and are free for a point account. Using them needs no new view and no new string resource. I leave `serviceSubAmountUnit` hidden, since each figure in the list carries its own unit and a label would need wording that does not exist yet.

I considered putting the list in the main amount in place of the yen total, and decided against it. The yen total is the one figure that sums up the whole account and compares with the other cards, and people already rely on seeing it there. Adding a line underneath keeps that figure and supplies the missing detail.

To have something to list, the loop has to keep a subtotal per unit. I use a `LinkedHashMap` keyed by the unit, with a small private holder, `PointUnitTotal`, for the raw and yen sums. The additions are written the same way as the two existing totals, from the same `value` and `jpyValue`, so the subtotals always add up to the grand totals. Two sub-accounts in the same unit merge into one figure: 200 P, 300 M and 300 P give one entry of 500 P, not two separate P entries.

The existing flag stays the only judge of whether an account is mixed. I could derive that from the number of keys in the map, but the two tests need not agree for every order of missing units, and a different answer would change the main amount of some account. Keeping the flag means that whatever counts as a single unit today still shows its unit and raw total, with no second line. Since the breakdown belongs to the mixed case only, I fold the two parallel conditionals into one `if`, so each case sets its unit, amount and extra line together.

Empty balances would only add noise. A total whose `signum` is zero is left out, and `signum` ignores scale, so 0.00 counts as empty as well. An account with 500 P and 0.00 M is still mixed by the flag, so it keeps its blank unit and yen total, and the line reads "500 P". That is useful, because it tells the user the yen figure comes entirely from P. If every balance is zero, the helper returns before touching the view and the line stays hidden.

A sub-account may have no unit. Its key becomes the empty string through `orEmpty()`, and a bare number in the list would leave the reader guessing what it counts. For that one entry I show the yen subtotal through `MfUtil.formatYen`, the same formatter as the total above it. With 500 P worth 500 yen followed by a unitless balance worth 200 yen, the list gives 500 P and then 200 in yen.

The line has to stay short on a home card, so I cap it at three units. `joinToString` already takes a limit and a truncation mark, so a fourth unit turns into a trailing "…" without any counting of my own. Sorting by yen value before cutting means the units dropped are the ones worth least. `sortedByDescending` is stable, so units of equal worth keep the order in which the account lists them, and the text does not shuffle between binds.

Recycling needs no new work. The secondary line is cleared and hidden before the category is examined, so a card that showed a breakdown and is then bound to another account starts blank. The comment on that reset says only the credit branch shows the line again, which stops being true, so it has to name mixed points too.

The file's opening comment says the category logic in `updateText` matches the error card's and must change with it. The unit and main amount for every category are unchanged, so that agreement still holds for what both cards show. The breakdown is an addition on this card alone, and I say so in that comment so that nobody later takes the difference for an oversight. Whether the error card should gain the same line is a separate decision, and its layout would have to be checked first.

For callers nothing moves. The home aggregation holder obtains its view from `getView`, builds this holder with a callback and calls `bind(model)`, and all of that keeps its shape. The new function, class and constants are private. What I still want to check on a device is how the layout places `serviceSubAmount` when its label is hidden; it was probably sized for a single yen figure, so three long unit names may need to wrap.

Tests should bind models and read the text views. The 500 P and 300 M account should keep the blank unit and the yen total while the second line reads "300 M / 500 P" and is visible. Two P balances should show no second line. Four units with nonzero balances should end in the "…" mark, a zero balance should be missing from the list, and rebinding a mixed card to a single-unit account should hide the line again.

@@ -2,8 +2,10 @@
  * Fills one home-screen account card for a connected service and shows spinning status icons while
  * it connects or aggregates. bind stores the model and hides the card on null. Otherwise it runs
  * updateText, whose category logic matches the error card's and must change with it, and then
- * updateVisibility. Three rotation animators are built once in init and kept for the holder's
- * life. Each updateVisibility cancels all three before starting at most one.
+ * updateVisibility. The per-unit line under a point account in mixed units is an addition of this
+ * card alone; the unit and amount above it still follow the shared logic. Three rotation animators
+ * are built once in init and kept for the holder's life. Each updateVisibility cancels all three
+ * before starting at most one.
  */
 package com.bralator.android.ui.viewholder.oldhome
 
@@ -84,8 +86,8 @@
 
         serviceTitle.text = data.name
 
-        // Only the credit branch re-shows this line. Clearing it on each bind stops a recycled
-        // card from keeping an old debit figure.
+        // Only the credit branch and points in mixed units re-show this line. Clearing it on each
+        // bind stops a recycled card from keeping an old debit figure or point breakdown.
         serviceSubAmountUnit.text = ""
         serviceSubAmount.text = ""
         serviceSubAmountUnit.visibility = View.GONE
@@ -122,12 +124,15 @@
             9 -> {
                 // The unit is taken from the first point sub-account, and any later different unit
                 // clears both the flag and the unit. For example, P then P gives unit P and the
-                // raw total. P then M gives a blank unit and the yen total. With no points the
-                // unit is null and the total is zero.
+                // raw total. P then M gives a blank unit and the yen total, with the balance of
+                // each unit listed on the line below. With no points the unit is null and the
+                // total is zero.
                 var totalValue = BigDecimal.ZERO
                 var totalJpyValue = BigDecimal.ZERO
                 var isSameAssetSubclassUnit = true
                 var assetSubclassUnit : String? = null
+                // Subtotals by unit, in the order the account lists them.
+                val unitTotals = LinkedHashMap<String, PointUnitTotal>()
 
                 //pointModels
                 data.subAccountViewModels?.let {
@@ -146,23 +151,23 @@
 
                         totalValue = totalValue.add(pointModel.value);
                         totalJpyValue = totalJpyValue.add(pointModel.jpyValue);
+
+                        // Points without a unit are gathered under the empty string.
+                        val unit = pointModel.assetSubclassUnit.orEmpty()
+                        val unitTotal = unitTotals.getOrPut(unit) { PointUnitTotal(unit) }
+                        unitTotal.value = unitTotal.value.add(pointModel.value)
+                        unitTotal.jpyValue = unitTotal.jpyValue.add(pointModel.jpyValue)
                     }
                 }
 
-                serviceAmountUnit.setText(
-                    if (isSameAssetSubclassUnit) {
-                        assetSubclassUnit
-                    } else {
-                        ""
-                    }
-                )
-                serviceAmount.setText(
-                    if (isSameAssetSubclassUnit) {
-                        MfUtil.formatYenWithoutYenMark(totalValue)
-                    } else {
-                        MfUtil.formatYen(totalJpyValue)
-                    }
-                )
+                if (isSameAssetSubclassUnit) {
+                    serviceAmountUnit.text = assetSubclassUnit
+                    serviceAmount.text = MfUtil.formatYenWithoutYenMark(totalValue)
+                } else {
+                    serviceAmountUnit.text = ""
+                    serviceAmount.text = MfUtil.formatYen(totalJpyValue)
+                    setTextPointBreakdown(unitTotals.values)
+                }
             }
 
             else -> {
@@ -265,6 +270,51 @@
     }
 
     /**
+     * Lists what a point account in mixed units holds in each unit, because its yen total does not
+     * tell them apart. For example, 500 P worth 500 yen and 300 M worth 600 yen show as
+     * "300 M / 500 P". The label beside the line stays hidden, as each figure names its own unit.
+     */
+    private fun setTextPointBreakdown(unitTotals: Collection<PointUnitTotal>) {
+        // signum ignores scale, so 0.00 counts as empty. The sort is stable, so units of equal
+        // worth keep the order of the account.
+        val heldTotals = unitTotals
+            .filter { unitTotal -> unitTotal.value.signum() != 0 }
+            .sortedByDescending { unitTotal -> unitTotal.jpyValue }
+
+        // With nothing held in any unit the line stays hidden, as updateText left it.
+        if (heldTotals.isEmpty()) {
+            return
+        }
+
+        serviceSubAmount.visibility = View.VISIBLE
+        serviceSubAmount.text = heldTotals.joinToString(
+            separator = POINT_BREAKDOWN_SEPARATOR,
+            limit = MAX_POINT_BREAKDOWN_UNITS,
+            truncated = POINT_BREAKDOWN_TRUNCATED
+        ) { unitTotal -> formatPointUnitTotal(unitTotal) }
+    }
+
+    /**
+     * A bare number would not say what it counts, so points without a unit are given in yen.
+     */
+    private fun formatPointUnitTotal(unitTotal: PointUnitTotal): CharSequence {
+        return if (unitTotal.unit.isEmpty()) {
+            MfUtil.formatYen(unitTotal.jpyValue)
+        } else {
+            "${MfUtil.formatYenWithoutYenMark(unitTotal.value)} ${unitTotal.unit}"
+        }
+    }
+
+    /**
+     * Running sums of the point sub-accounts that share one unit. The yen sum orders the
+     * breakdown and stands in for the raw sum when the unit is empty.
+     */
+    private class PointUnitTotal(val unit: String) {
+        var value: BigDecimal = BigDecimal.ZERO
+        var jpyValue: BigDecimal = BigDecimal.ZERO
+    }
+
+    /**
      * Called with the bound model when the card root is tapped.
      */
     interface  ForXHomeNormalAccountViewHolderCallback {
@@ -272,6 +322,14 @@
     }
 
     companion object {
+        /**
+         * Most units listed under a mixed point account. Any further ones, which are worth the
+         * least in yen, are replaced by the truncation mark.
+         */
+        private const val MAX_POINT_BREAKDOWN_UNITS = 3
+        private const val POINT_BREAKDOWN_SEPARATOR = " / "
+        private const val POINT_BREAKDOWN_TRUNCATED = "…"
+
         /**
          * Inflates the normal-card layout without attaching it. The caller adds it and passes it
          * to the constructor.
